The comment list has no way to say "there are no more comments". Once the last page is in, the host can only turn page loading off, which removes the footer. Otherwise every scroll to the bottom asks for another page. The footer spinner also keeps turning after the last load, with the "loading more" text still showing.

The host should be able to report that no pages are left. Loading should then stay off until the host resets it, for example after a refresh. The footer should stop spinning and either show a tip the host supplies or disappear.

Today a page load starts from two places. onScroll fires when the end of the visible range lies exactly two positions before totalItemCount. onScrollStateChanged fires when the list comes to rest with the footer as the last visible row. Both first check pullLoadEnabled, loadingMore and loadBlocked. loadingMore is set before startLoadingMore and cleared by loadFinish, so the host controls when the next load may start. loadBlocked is also checked in both places, and its comment says that when true neither callback starts a load. But nothing ever sets it, so that guard is dead.

loadFinish knows only two outcomes. LOAD_SUCCESS just clears loadingMore. LOAD_FAIL also scrolls the footer back off screen after a short delay. In both cases loadingMore becomes false, so the next time the user reaches the bottom another request goes out. When the server has nothing more, that means a pointless request on every trip to the end of the list. The footer also shows the loading text and a spinning icon for content that will never arrive. The icon spins because startLoadingMore starts a RotateAnimation with a repeat count of -1, and nothing in the class ever clears it.

The comment page probably handles the end of data by calling setPullLoadEnable(false), since it toggles that flag both ways. That does stop the loads, but it removes the footer, so there is no place to tell the user the list is complete. It also ties "no more data" to the same switch that turns the feature off entirely.

My plan is a third result value, LOAD_NO_MORE, that the host passes to loadFinish. It is an int constant next to LOAD_SUCCESS and LOAD_FAIL, so the existing loadFinish(1) and loadFinish(2) calls keep their meaning. On LOAD_NO_MORE, loadFinish clears loadingMore as before and sets loadBlocked, which finally gives that field a writer. The two scroll triggers already honour it, so neither callback needs a new condition.

For the footer I add a private helper that runs on LOAD_NO_MORE. It clears the icon's animation, so the endless rotation stops. Then it checks for a tip. If the host has supplied one, the helper hides the icon, puts the tip in loadTipView and makes sure the footer is visible. If there is no tip, it calls the existing hideFooter. The class owns no string resource for an end-of-list message, and I do not want to invent one. So the text comes from the host through a setter that takes a CharSequence, and hiding the footer is the fallback.

I choose hiding over removeFooterView on purpose. Removing the footer would change the adapter's row count and take the footer out of what setPullLoadEnable manages. Hiding leaves the row in place, so a later reset can simply show the footer again.

Since the end of data is usually not permanent, for example after a pull refresh reloads page one, there has to be a way out. I add a public reset method. It clears loadBlocked, puts the icon back to visible, restores the loading_more text and shows the footer, which is the state startLoadingMore would set up. It does not touch loadingMore, which still belongs to the load in flight.

The reset also sets lastLoadPosition to 0. onScroll refuses to fire again at the end position where it last started a load. Without this reset, a list that comes back to the same length after a refresh would never trigger onScroll at that position. Take first 10, visible 8, total 20. Today onScroll fires and records 18. After a no-more result and a refresh back to 20 rows, landing on first 10, visible 8 would be skipped, because 18 equals lastLoadPosition. With the reset, 18 differs from 0 and the load starts. The end position can only be 0 when nothing is visible, so 0 is a safe neutral value.

startLoadingMore needs one more line. The no-more footer hides the icon, so the icon has to be made visible again whenever a load starts. Otherwise a list that was reset would spin an invisible icon. Its comment changes to say that it shows the icon too.

manualLoadNext currently jumps to the footer row so that the scroll callbacks start a load. While loads are blocked that jump would lead nowhere, so I make it return early when loadBlocked is set, just as it does when loadingMore is set. A caller that never reports LOAD_NO_MORE keeps loadBlocked false and sees the same behaviour as today. I also add a getter reporting whether the list is in the no-more state, so the host can find out without keeping its own copy.

The tip setter also refreshes the footer when the list is already blocked. That way a tip set after the no-more report shows up at once rather than only after the next report.

There are a few edge cases. If setPullLoadEnable(false) has already detached the footer, the helper still updates the detached view. Re-enabling adds that same view back, so it keeps the no-more look. If footerView is null, the helper returns, because loadingIcon and loadTipView are only ever looked up together with the footer. Passing LOAD_NO_MORE while the footer is off screen after a LOAD_FAIL scroll-back is harmless, since only visibility and text change. A null or empty tip goes through the same path as never setting one, which is to hide the footer.

Comments have to follow the code. The loadBlocked comment now names its writer and its reset. The loadFinish comment describes the new result and no longer claims that every result lets the triggers fire again. The comments on manualLoadNext and OnLoadNextPageListener mention the no-more answer.

A test should pin down several things. After loadFinish(LOAD_NO_MORE), neither onScroll with first 10, visible 8, total 20 nor an idle state with the footer last visible calls onLoadNextPage. With no tip the footer is GONE, and with a tip the text matches it and the icon is GONE. After the reset, the same onScroll values call onLoadNextPage again. Finally, loadFinish(1) and loadFinish(2) behave as before, and manualLoadNext is ignored while blocked.

@@ -45,6 +45,11 @@
     public static final int LOAD_FAIL = 2;
     public static final int LOAD_SUCCESS = 1;
     /**
+     * Result for loadFinish when the host has no further pages. Page loading then stays blocked
+     * until resetLoadNextPage is called.
+     */
+    public static final int LOAD_NO_MORE = 3;
+    /**
      * Measures a view before it is laid out so its height is known at construction time. The
      * height is exact when the layout params give a positive pixel height, and unspecified
      * otherwise, so wrap_content yields the natural height. Missing params are treated as
@@ -94,9 +99,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * When true, neither scroll callback starts a page load.
+     * When true, neither scroll callback starts a page load. loadFinish(LOAD_NO_MORE) sets it and
+     * resetLoadNextPage clears it.
      */
     private boolean loadBlocked = false;
+    /**
+     * Text the footer shows once the host reports LOAD_NO_MORE. When it is null or empty, the
+     * footer is hidden instead.
+     */
+    private CharSequence noMoreTip;
 
     /**
      * End position (first visible plus visible count) at which onScroll last started a load, so
@@ -488,12 +499,37 @@
     }
 
     /**
-     * Clears loadingMore so the scroll triggers can fire again. On LOAD_FAIL with the footer
-     * attached, after 200 ms the list scrolls back by the footer height plus 2px over 200 ms; for
-     * example, a 50px footer gives a 52px upward scroll, which takes the footer off screen.
+     * Stops the footer spinner and either shows noMoreTip without the icon or, when there is no
+     * tip, hides the footer. The footer stays attached so resetLoadNextPage can show it again.
+     */
+    private void showNoMoreFooter() {
+        if (footerView == null) {
+            return;
+        }
+        loadingIcon.clearAnimation();
+        if (noMoreTip == null || noMoreTip.length() == 0) {
+            hideFooter();
+            return;
+        }
+        loadingIcon.setVisibility(View.GONE);
+        loadTipView.setText(noMoreTip);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears loadingMore. On LOAD_SUCCESS and LOAD_FAIL the scroll triggers can fire again. On
+     * LOAD_FAIL with the footer attached, after 200 ms the list scrolls back by the footer height
+     * plus 2px over 200 ms; for example, a 50px footer gives a 52px upward scroll, which takes
+     * the footer off screen. On LOAD_NO_MORE the scroll triggers stay blocked until
+     * resetLoadNextPage, the spinner stops, and the footer shows noMoreTip or is hidden.
      */
     public void loadFinish(int result) {
         loadingMore = false;
+        if (LOAD_NO_MORE == result) {
+            loadBlocked = true;
+            showNoMoreFooter();
+            return;
+        }
         if (LOAD_FAIL == result && footerView != null && footerView.getParent() != null) {
             postDelayed(new Runnable() {
                 public void run() {
@@ -506,9 +542,9 @@
 
 
     /**
-     * Callers set loadingMore first. This shows the footer with the loading text, spins the icon
-     * without end (1.5 s per turn, linear, around its center), then asks the listener for the next
-     * page.
+     * Callers set loadingMore first. This shows the footer and its icon with the loading text,
+     * spins the icon without end (1.5 s per turn, linear, around its center), then asks the
+     * listener for the next page. The icon is shown again because the no-more footer hides it.
      */
     private void startLoadingMore() {
         if (footerView == null) {
@@ -516,6 +552,7 @@
             addFooterView(footerView);
         }
         footerView.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
         loadTipView.setText(NewsSdkResources.StringRes.loading_more);
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
@@ -571,10 +608,11 @@
 
     /**
      * Jumps to the last adapter position, which is the footer row in the wrapped adapter, so the
-     * scroll callbacks then start the load. It needs an adapter to be set.
+     * scroll callbacks then start the load. It needs an adapter to be set, and it does nothing
+     * while a load is running or after the host reported LOAD_NO_MORE.
      */
     public void manualLoadNext() {
-        if (!loadingMore) {
+        if (!loadingMore && !loadBlocked) {
             ListAdapter adapter = getAdapter();
             setSelection(adapter.getCount() - 1);
         }
@@ -641,6 +679,36 @@
     }
     public void setOnLoadNextPageListener(OnLoadNextPageListener onLoadNextPageListener) {
         this.onLoadNextPageListener = onLoadNextPageListener;
+    }
+    /**
+     * Sets the footer text shown after loadFinish(LOAD_NO_MORE); null or empty hides the footer
+     * instead. If the list is already in that state, the footer is updated at once.
+     */
+    public void setNoMoreTip(CharSequence noMoreTip) {
+        this.noMoreTip = noMoreTip;
+        if (loadBlocked) {
+            showNoMoreFooter();
+        }
+    }
+    /**
+     * True after loadFinish(LOAD_NO_MORE) until resetLoadNextPage is called.
+     */
+    public boolean isNoMoreData() {
+        return loadBlocked;
+    }
+    /**
+     * Lets the scroll triggers load pages again after LOAD_NO_MORE, for example once a refresh has
+     * reloaded the first page. lastLoadPosition is cleared so a list of the same length can fire
+     * at the same end position again, and the footer gets its icon and loading text back.
+     */
+    public void resetLoadNextPage() {
+        loadBlocked = false;
+        lastLoadPosition = 0;
+        if (footerView != null) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadTipView.setText(NewsSdkResources.StringRes.loading_more);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Also shows the header, undoing the invisible state left by refreshFinishAndShowTip.
@@ -697,7 +765,8 @@
     }
 
     /**
-     * Called from startLoadingMore; the host answers with loadFinish.
+     * Called from startLoadingMore; the host answers with loadFinish, passing LOAD_NO_MORE when
+     * there are no further pages.
      */
     public interface OnLoadNextPageListener {
         void onLoadNextPage();
